The timezone picker gives no hint of which timezone the user already has. The list always opens at the top, every row looks the same, and choosing the timezone that is already set still goes through a full save and reports success. Callers should be able to pass the current timezone id as an optional string extra named EXTRA_CURRENT_TIMEZONE_ID. When they do, that row should stand out and the list should open scrolled to it. Picking it again, from the list or from search, should close the screen without saving. Callers that pass nothing must behave exactly as today.

Today the activity loads every timezone through the presenter and puts the same list into the search view, into its two field lists and into the adapter. Any tap on a row, or any pick from search, goes straight to presenter.updateTimezone with that id. onTimezoneSaved then sets result -1, writes the id into the user object and finishes. The screen has no idea what the user's timezone is when it opens. Because of that it cannot mark the current row or scroll to it. It also cannot tell that a choice changes nothing.

The rest of the program does know the value. onTimezoneSaved writes a timezone id into the User, and the personal info cell that opens this screen probably shows the current value. The gap is only in how the id reaches this activity. The simplest contract that fits an Android screen started with an Intent is an optional string extra. I add a public constant EXTRA_CURRENT_TIMEZONE_ID so callers do not retype the key. onCreate reads it into a field, currentTimezoneId, right after super.onCreate. It has to be read before initView, because initView hands it to the adapter.

I could have read the id from ThingUserProvider.getUser() instead, since the file already reaches into that object. But the file only ever writes the timezone there. Reading it back would lean on a getter this screen has never used, and it would tie the picker to the global user even when a caller wants to pick a timezone for something else. An extra keeps the screen self-contained. It also keeps the default obvious: with no extra, currentTimezoneId is null and nothing changes.

For marking the row I have only what the row layout already has, the two text views. I cannot add a check icon without touching a layout. So the display text in idView is set in bold for the current row, and itemView.setActivated(isCurrent) is set as well. The activated state is there for any state-list background the row may already use, and it is the usual way to mark a chosen item.

Bold needs care with recycling. RecyclerView reuses holders, so the style has to be set on every bind, not only when a row is current. Resetting with setTypeface(null, NORMAL) would drop whatever font the layout gave the view. Passing the view's current typeface back with NORMAL keeps a bold typeface bold. So the view holder stores idView.getTypeface() once in its constructor as defaultTypeface. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL this restores exactly the layout's typeface. I update the holder's comment to say it keeps that typeface.

The adapter gets its own currentTimezoneId field and a setter that calls notifyDataSetChanged, the same way setTimezones does. In the activity, initView calls the setter right after it builds the adapter. If the timezones arrive first, the rows still rebind with the marker. The check in onBindViewHolder is currentTimezoneId != null && currentTimezoneId.equals(rowId). A row whose id is null is never marked, and no row is marked when no id was passed.

Scrolling happens at the end of showTimezones, after adapter.setTimezones. A small helper, scrollToCurrentTimezone, walks displayedTimezones looking for the current id and calls recyclerView.scrollToPosition with the first index it finds. Indexing displayedTimezones is already how the click listener maps adapter positions, and the existing comment says that list keeps the adapter's order. The index found there is therefore the adapter position. If no id was passed, or the loaded list does not contain it, the helper returns and the list stays at the top as today. I chose scrollToPosition over smoothScrollToPosition. The list has just been loaded, and animating through many timezones on open would be noise.

The last part is the no-op choice. Both listeners now call one private helper, selectTimezone, instead of calling the presenter directly. If currentTimezoneId is non-null and equals the chosen id, the helper calls finish() and returns. It does not call setResult, so the caller gets the activity's default result, a cancel. That is accurate, since nothing was saved and the user object already holds that id. Any other id goes to presenter.updateTimezone exactly as before. Search picks of a type other than TimezoneSearchBean are still ignored, because the instanceof check stays where it is.

An example with an extra: the caller passes "Asia/Shanghai" and the presenter returns a list where that id sits at index 40. Today the list opens at index 0, every row is plain, and tapping row 40 saves "Asia/Shanghai" again and returns -1. With the new lines, row 40 shows its display text in bold and is activated, and the list opens scrolled so it is on screen. Tapping it closes the screen with no presenter call and no -1 result. Tapping row 41 still saves that id and returns -1 through onTimezoneSaved.

An example without the extra: the caller sends an Intent with no extras, as the personal info cell does now. getStringExtra returns null and the adapter's currentTimezoneId stays null. Every bind sets the default typeface with NORMAL and activated false. scrollToCurrentTimezone returns at once, and selectTimezone always reaches presenter.updateTimezone. Taps, search picks, results and the list position are all the same as today. The existing caller keeps compiling and working, and it can probably be taught to pass the user's id afterwards.

There are some edge cases. An id passed in that is not in the list causes no marker and no scroll. If someone searches and picks the current timezone, the screen closes as it does for a list tap, because both paths go through the same helper. Since holder.getAdapterPosition() is read at click time and the position mapping is unchanged, the current-row check in the click path works on the same id the adapter shows.

The header comment describes the tap and search behaviour and the order of work in showTimezones, so it would become false. I extend it to mention the scroll and the close-without-saving case. I also document the extra and the new field so the null default is written down next to them.

A test should pin down several things. With no extra, choosing any row calls updateTimezone and no row is bold. With an extra that matches index i, the layout manager is asked to scroll to i and only row i is activated. Rebinding a recycled holder for a different row clears the bold. Choosing the current id from the list or from search finishes with the default result and never reaches the presenter. An extra that is not in the list leaves the first visible position at 0.

@@ -2,14 +2,17 @@
  * Lets the user pick a timezone, either from a scrolling list or from a search box, and saves the
  * choice. onCreate sets the layout, builds the toolbar, wires the views and then creates the
  * presenter, which loads timezones and later calls back showTimezones. showTimezones fills the
- * search data, the two field lists and the adapter in the same order. Tapping a row or picking a
- * search result sends that timezone's id to presenter.updateTimezone. When the presenter reports
+ * search data, the two field lists and the adapter in the same order, then scrolls to the current
+ * timezone if the caller passed one. Tapping a row or picking a search result sends that
+ * timezone's id to presenter.updateTimezone, unless it is the current timezone, in which case the
+ * screen closes without saving. When the presenter reports
  * the save through onTimezoneSaved, the screen sets its result, copies the id into the current
  * user object and closes.
  */
 package com.calverex.smart.personal.timezone.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
 import unnamed.TimeZonePresenter;
 
 public class ChooseTimeZoneActivity extends BaseActivity implements ITimeZoneInter.ITimeZoneView {
+    /**
+     * Optional string extra with the id of the timezone the user has now. When it is given, that
+     * row is shown in bold, the list opens scrolled to it, and choosing it again closes the screen
+     * without saving.
+     */
+    public static final String EXTRA_CURRENT_TIMEZONE_ID = "current_timezone_id";
     private RecyclerView recyclerView;
     private TimeZonePresenter presenter;
     private SearchViewLayout searchView;
@@ -51,10 +60,27 @@
      */
     private List<TimezoneBean> displayedTimezones = new ArrayList<>();
     private TimezoneAdapter adapter;
+    /**
+     * Timezone id the user has today, read from {@link #EXTRA_CURRENT_TIMEZONE_ID}. It is null when
+     * the caller does not pass one; then no row is marked and every choice is saved.
+     */
+    private String currentTimezoneId;
 
     private void initPresenter() {
         presenter = new TimeZonePresenter(this, this);
         presenter.loadTimezones();
+    }
+
+    /**
+     * Saves the chosen timezone through the presenter. Choosing the timezone the user already has
+     * saves nothing and closes the screen without setting a result, so the caller sees a cancel.
+     */
+    private void selectTimezone(String timezoneId) {
+        if (currentTimezoneId != null && currentTimezoneId.equals(timezoneId)) {
+            finish();
+            return;
+        }
+        presenter.updateTimezone(timezoneId);
     }
 
     private void initView() {
@@ -85,7 +111,7 @@
                 // Search results of any other ISearchBean type are ignored.
                 if (bean instanceof TimezoneSearchBean) {
                     TimezoneSearchBean timezoneSearchBean = (TimezoneSearchBean) bean;
-                    presenter.updateTimezone(timezoneSearchBean.getTimezoneId());
+                    selectTimezone(timezoneSearchBean.getTimezoneId());
                 }
             }
         });
@@ -94,13 +120,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RowDividerItemDecoration(this, 1));
         adapter = new TimezoneAdapter(this);
+        adapter.setCurrentTimezoneId(currentTimezoneId);
         // The position comes from the adapter and indexes displayedTimezones. This works only
         // while that list keeps the adapter's order.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // 选中该时区
-                presenter.updateTimezone(displayedTimezones.get(position).getTimezoneId());
+                selectTimezone(displayedTimezones.get(position).getTimezoneId());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -130,6 +157,24 @@
         // The adapter holds this same list, or an empty one when it is null, while the fields above
         // hold copies. All three start in the same order, so positions match.
         adapter.setTimezones(timezones != null ? timezones : new ArrayList<TimezoneBean>());
+        scrollToCurrentTimezone();
+    }
+
+    /**
+     * Scrolls the list so the current timezone is on screen. displayedTimezones has the adapter's
+     * order, so the index found there is the adapter position. Nothing happens when no current id
+     * was passed or the list does not contain it.
+     */
+    private void scrollToCurrentTimezone() {
+        if (currentTimezoneId == null) {
+            return;
+        }
+        for (int i = 0; i < displayedTimezones.size(); i++) {
+            if (currentTimezoneId.equals(displayedTimezones.get(i).getTimezoneId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -157,6 +202,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which hands the id to the adapter.
+        currentTimezoneId = getIntent().getStringExtra(EXTRA_CURRENT_TIMEZONE_ID);
         // The views must exist before initPresenter, because the load result is delivered through
         // showTimezones, which uses searchView and adapter.
         setContentView(com.calverex.smart.personal.setting.plug.R.layout.personal_activity_choose_time_zone);
@@ -186,6 +233,15 @@
         private OnItemClickListener itemClickListener;
         private List<TimezoneBean> timezones = new ArrayList<>();
         private Context context;
+        private String currentTimezoneId;
+
+        /**
+         * Sets the id of the row to show in bold, or null to mark none, then rebinds every row.
+         */
+        public void setCurrentTimezoneId(String currentTimezoneId) {
+            this.currentTimezoneId = currentTimezoneId;
+            notifyDataSetChanged();
+        }
 
         /**
          * Keeps the given list reference instead of copying it, then rebinds every row.
@@ -207,6 +263,12 @@
             // tv_timezone_id view and shows the id.
             holder.idView.setText(this.timezones.get(position).getDisplay());
             holder.nameView.setText(this.timezones.get(position).getTimezoneId());
+            // The style is set on every bind, since a recycled holder may still be bold from the
+            // row it showed before.
+            boolean isCurrent = this.currentTimezoneId != null
+                    && this.currentTimezoneId.equals(this.timezones.get(position).getTimezoneId());
+            holder.idView.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(isCurrent);
             // A listener is attached only if one was set before this row is bound. The position is
             // read from the holder at click time, not from the bound position, so it matches the
             // current adapter position.
@@ -245,7 +307,9 @@
 
 
     /**
-     * Looks up both text views once per row and makes the tv_timezone_name view visible.
+     * Looks up both text views once per row and makes the tv_timezone_name view visible. It also
+     * keeps that view's layout typeface, so a row that was bold as the current timezone can be
+     * set back to normal when the holder is reused.
      */
     static class TimezoneViewHolder extends RecyclerView.ViewHolder {
         private TimezoneViewHolder(View itemView) {
@@ -253,9 +317,11 @@
             this.nameView = (TextView) itemView.findViewById(com.calverex.smart.personal.setting.plug.R.id.tv_timezone_id);
             this.idView = (TextView) itemView.findViewById(com.calverex.smart.personal.setting.plug.R.id.tv_timezone_name);
             this.idView.setVisibility(View.VISIBLE);
+            this.defaultTypeface = this.idView.getTypeface();
         }
 
         TextView nameView;
         TextView idView;
+        Typeface defaultTypeface;
     }
 }
